The interests search field and the list it filters can disagree. If text is typed before the view model is set, or the view model is replaced, the field keeps showing the query while the new view model filters nothing. A newly set view model should start from the field's current text.

Right now the search query reaches the view model only from the TextWatcher. onTextChanged forwards the text to setSearchQuery if a viewModel is present, and its own comment says that changes made before a view model is set are dropped. setVariable assigns the view model, fetches visibleAnswers and invalidates the binding, but it never tells the view model what the field already holds. So the EditText and the filter drift apart whenever the field has text at the moment a view model arrives. That happens when the user types before the fragment hands over its view model, or when a second view model replaces the first while the field keeps its text.

For example, suppose the user types "mu" before setVariable is called with id 62. Today the view model gets no query, so stepItemsList shows the unfiltered interests while the field shows "mu". If the view model is then swapped while the field holds "art", the new one also starts unfiltered. With the fix, setVariable passes the field's text on, so the new view model receives "mu" or "art" and the list matches what is on screen.

The natural place for this is setVariable, right after the new viewModel and its visibleAnswers are in place. That is the single point where a view model becomes current. One alternative is to clear the field whenever a view model is set, but that throws away what the user typed. Another is to resend the query from bind, but bind runs on every invalidation and would call setSearchQuery over and over. searchField.getText() is an Editable and therefore a CharSequence, which matches what onTextChanged already passes.

When the field is empty the new view model receives an empty query. That matches the empty field the user sees. When the view model is cleared to null nothing is sent, as before. The comment in onTextChanged must change, because typed text is no longer lost. A test should type into searchField, then set a view model, and check that setSearchQuery is called with that text. It should also check that swapping view models passes the current text on to the new one.

@@ -67,8 +67,8 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Fires on every change, including text set from code, with the full current text; changes
-        // made before a view model is set are dropped.
+        // Fires on every change, including text set from code, with the full current text. Text
+        // typed before a view model is set reaches it when setVariable hands the view model over.
         if (viewModel != null) viewModel.setSearchQuery(s);
       }
 
@@ -85,6 +85,9 @@
     // Fetched once per view model, so bind observes the same LiveData on each pass; null when the
     // view model is cleared.
     visibleAnswers = viewModel == null ? null : viewModel.getVisibleAnswers();
+    // The search field keeps its text across view models, so a newly set view model starts from the
+    // query the user sees rather than from no query at all.
+    if (viewModel != null) viewModel.setSearchQuery(searchField.getText());
     invalidateAll();
     return true;
   }
